One sending row whose auxiliary property value cannot be parsed currently aborts the whole submit validation. The validator throws a business exception whose message has no row number, and every other row and every other bill in the same submit goes unreported. An empty or missing value on that property probably aborts the same way, without a clear message.

A bad auxiliary value should be reported as a normal error on its own row, with the row number, and validation should carry on. A missing or empty value should count as no auxiliary values entered, so it gets the usual "please complete" row message.

The per-bill pass in `validate()` is built to collect every problem it finds. The method's own javadoc says it never stops a bill early, with one exception, and the comments near the end of the row loop repeat that intent: inventory checks still run after an auxiliary error, and receiving rows are checked even when sending rows already failed. The exception is the auxiliary-property branch. When `isuseauxpty` is set and `sou_auxproperty` is filled, the code reads `aux.get("value").toString()` and passes it to `JSONUtils.cast`. An `IOException` from that call becomes a `KDBizException`. That exception leaves the validator, so every message gathered so far for every bill is lost and the user sees a single text with no row number.

There is a second way out of the same branch. If the auxiliary object exists but its `value` is null, `toString()` throws a NullPointerException. If the value is an empty string, the JSON cast probably gives back null or fails, and `map.size()` then throws. In all of these cases the user learns nothing useful about which row is wrong, and the other bills in the batch are not validated.

The fix is to treat the auxiliary value the way every other field on the row is treated: work out a message for the row, add it with `addErrorMessage`, and move on. I want the logic in one private method that takes the material, the auxiliary object and the one-based row number, and returns either a message or null. Keeping the check inline would make the deepest branch of an already deep if/else chain deeper still. It would also need two separate `addErrorMessage` calls inside a try/catch, one on the catch path and one on the size path. A method that returns the message gives one call site, and it keeps the row loop shaped like its neighbours, where each condition yields one message.

Inside the method, a null value or a value whose string form is empty counts as zero keys. That matches what the check is really asking, which is whether the user filled in as many auxiliary values as the material's `auxptyentry` rows require. A material with two such rows and no value gets the existing "请完整录入送货方单据第%1$s行“辅助属性”字段。" message under key `DirDelBillSubmitValidator_17`, which is exactly what the user needs to fix. A material with no `auxptyentry` rows and an empty value passes, as it should. When the cast returns null (for example for the literal `null`), that also counts as zero keys instead of throwing.

A value that is present but cannot be parsed still deserves its own message, because asking the user to "complete" the field would be misleading. I add a row-level text under a new key, `DirDelBillSubmitValidator_21`. It carries the row number and the parser's message and ends with "提交失败。", like the other row errors. The old key `DirDelBillSubmitValidator_18` has no row placeholder, so I stop using it rather than change its text, which would clash with any translations already stored for it. The size comparison, the use of key counts only, and the `DirDelBillSubmitValidator_17` text all stay the same.

Two examples. Suppose bill A's second sending row has a material with three `auxptyentry` rows and an auxiliary value of `{broken`, and bill B in the same submit has a purchase-order row that fails the status check. Today the cast throws, the validator throws `KDBizException` with "解析“辅助属性值”异常：…", and neither bill gets its row errors. After the fix, bill A gets the new parse message for row 2, the inventory checks for that row still run, and bill B gets its `DirDelBillSubmitValidator_5` message. Now suppose the value on that row is null instead. Today the row ends in a NullPointerException. After the fix, three required rows against zero keys give the `DirDelBillSubmitValidator_17` message for row 2.

The row loop keeps its existing guard. The method is called only when `isuseauxpty` is true and `aux` is non-null, because the earlier branch already reports a missing auxiliary object with `DirDelBillSubmitValidator_12`. The call sits exactly where the old try block was, so the inventory checks that follow still run for the row, as their comment says.

Three other things have to change along with this. The javadoc on `validate()` describes the throw, so it must say instead that a parse failure is reported on its own row. The `KDBizException` import is no longer used anywhere and should go. `IOException`, `Map`, `HashMap` and `JSONUtils` are still needed by the new method. The method returns formatted strings through the same `ResManager.loadKDString` pattern and `String.format` with a one-based row number that every other row message in the class uses. Registration of the validator by the submit operation plugin does not change, and `validate()` keeps its signature.

A test should cover four cases. A parse failure on one row must not hide errors on other rows or bills, and the message must name the right one-based row. A null or empty value must give the incomplete-entry message when `auxptyentry` is non-empty, and no message when it is empty. A well-formed value with a matching key count must pass. It is also worth checking that a row with a bad auxiliary value and missing shelf-life dates gets both messages, since the inventory checks still follow the auxiliary check.

One behaviour change is visible to users, and it is intended: a malformed auxiliary value no longer fails the whole submit with an exception. It now appears as one row error among the others, with its own new message text.

@@ -28,7 +28,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.JSONUtils;
@@ -39,8 +38,9 @@
 public class DirDelBillSubmitValidator extends AbstractValidator {
 
 	/**
-	 * Produces error messages through addErrorMessage and never stops a bill early, except for an
-	 * auxiliary-value parse failure, which throws and aborts the whole validation.
+	 * Produces error messages through addErrorMessage and never stops a bill early. An auxiliary
+	 * value that cannot be parsed is reported on its own row like any other field error, so the
+	 * remaining rows and bills are still validated.
 	 */
 	@Override
 	public void validate() {
@@ -307,28 +307,12 @@
 											.loadKDString("送货方单据第%1$s行物料已启用辅助属性，请填写辅助属性。",
 													"DirDelBillSubmitValidator_12", "bd-mpdm-opplugin", new Object[0]), i + 1));
 								} else if (isuseauxpty) {
-									// The material's auxptyentry rows set how many auxiliary
-									// values the entry must carry.
-									DynamicObjectCollection auxCol = mainMaterial.getDynamicObjectCollection("auxptyentry");
-									String auxValue = aux.get("value").toString();
-									try {
-										// The auxiliary property's value field is parsed as a JSON
-										// object, and only its key count is used. For example, 3
-										// auxptyentry rows with a 2-key JSON value produce the
-										// incomplete-entry error.
-										Map<String, Object> map = (Map) JSONUtils.cast(auxValue, HashMap.class);
-										int billAuxSize = map.size();
-										if (auxCol.size() != billAuxSize) {
-											addErrorMessage(exbill, String.format(ResManager.loadKDString("请完整录入送货方单据第%1$s行“辅助属性”字段。",
-													"DirDelBillSubmitValidator_17", "bd-mpdm-opplugin", new Object[0]), i + 1));
-										}
-									} catch (IOException e) {
-										// A parse failure is rethrown as KDBizException, so it
-										// ends validation for all bills instead of adding a row
-										// message.
-										throw new KDBizException(String.format(
-												ResManager.loadKDString("解析“辅助属性值”异常：%1$s。", "DirDelBillSubmitValidator_18",
-														"bd-mpdm-opplugin", new Object[0]), e.getMessage()));
+									// A value that cannot be read is reported on this row like any
+									// other auxiliary error, so the remaining rows and bills are
+									// still validated.
+									String auxError = checkAuxValue(mainMaterial, aux, i + 1);
+									if (auxError != null) {
+										addErrorMessage(exbill, auxError);
 									}
 								}
 
@@ -417,4 +401,36 @@
 
 		}
 	}
+
+	/**
+	 * Checks the auxiliary property of a sending entry against the material's auxptyentry rows.
+	 * The value field is read as a JSON object and only its key count is compared; a null or empty
+	 * value counts as no keys. For example, 3 auxptyentry rows with a 2-key value give the
+	 * incomplete-entry message. A value that cannot be parsed gives a row message instead of an
+	 * exception, so one bad row does not stop validation of the other rows and bills.
+	 *
+	 * @param mainMaterial material of the sending entry, with isuseauxpty set
+	 * @param aux auxiliary property of the sending entry, not null
+	 * @param rowNo one-based row number used in the message
+	 * @return the error message for the row, or null if the row passes
+	 */
+	private String checkAuxValue(DynamicObject mainMaterial, DynamicObject aux, int rowNo) {
+		DynamicObjectCollection auxCol = mainMaterial.getDynamicObjectCollection("auxptyentry");
+		Object auxValue = aux.get("value");
+		int billAuxSize = 0;
+		if (auxValue != null && !StringUtils.isEmpty(auxValue.toString())) {
+			try {
+				Map<String, Object> map = (Map) JSONUtils.cast(auxValue.toString(), HashMap.class);
+				billAuxSize = map == null ? 0 : map.size();
+			} catch (IOException e) {
+				return String.format(ResManager.loadKDString("送货方单据第%1$s行解析“辅助属性值”异常：%2$s，提交失败。",
+						"DirDelBillSubmitValidator_21", "bd-mpdm-opplugin", new Object[0]), rowNo, e.getMessage());
+			}
+		}
+		if (auxCol.size() != billAuxSize) {
+			return String.format(ResManager.loadKDString("请完整录入送货方单据第%1$s行“辅助属性”字段。",
+					"DirDelBillSubmitValidator_17", "bd-mpdm-opplugin", new Object[0]), rowNo);
+		}
+		return null;
+	}
 }
